The parser tests never check that a strict parser still accepts a good frame after dropping one with a bad checksum. They also split a frame only inside its header, never inside the length, payload or checksum, or just before the 0x0D. A parser that carries bad state between calls would still pass.

The test for checksums builds a strict parser, feeds it a frame whose checksum is 0x15 instead of 0x14, and asserts that nothing comes out. Then it throws that parser away. The test stops before the interesting part. A strict parser that rejects the frame but keeps some of its bytes, or stays stuck in a "reading frame" state, would pass this test today. In a live stream that parser would lose the next good frame.

The split test has the same kind of gap. The first chunk is 0x47, 1, 0, 2, 0x0F, which is five bytes. So the only boundary tested falls right before the two length bytes. No case splits the length pair, puts the boundary inside the payload or before the checksum, or delivers the closing 0x0D on its own. Those are the places where a parser that tracks how much it still needs is most likely to slip by one.

For the checksum case, I keep the strict parser in a local variable. After the bad frame is dropped, I feed it KEY and expect exactly KEY. Then the ignoring parser runs as before. Because `frames` is shared within the test, the final expectation becomes KEY followed by bad. Every existing assertion but the last stays in place. The empty result after the bad frame is still checked before anything else is fed in.

For chunk boundaries I prefer one byte-per-call test over adding more hand-picked split points. Feeding KEY one byte at a time puts a boundary at every position in a single loop. After each of the first nine bytes, `frames` must stay empty. After the tenth byte, 0x0D, it must hold exactly KEY. That also pins down that nothing is emitted early, for example on the checksum byte. I wrap each byte in `new byte[] {KEY[i]}` rather than going through `bytes`, so the test does not depend on how that helper widens its arguments.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void frameFedOneByteAtATime() {
+        FrameParser parser = parser(false);
+        // Every position is a chunk boundary here, including inside the length, the payload and
+        // just before 0x0D; the frame must come out only once its last byte arrives.
+        for (int i = 0; i < KEY.length - 1; i++) {
+            parser.parse(new byte[] {KEY[i]});
+            assertFrames();
+        }
+        parser.parse(new byte[] {KEY[KEY.length - 1]});
+        assertFrames(KEY);
+    }
+
+    @Test
     public void twoFramesInOneChunk() {
         parser(false).parse(bytes(0x47, 1, 0, 2, 0x0F, 0, 1, 1, 0x14, 0x0D, 0x47, 1, 0, 1, 0, 0, 1, 5, 0x08, 0x0D));
         assertFrames(DOOR, KEY);
@@ -60,10 +73,14 @@
     public void badChecksumIsDroppedUnlessChecksumsAreIgnored() {
         // The correct checksum for this frame is 0x14; here it is 0x15.
         byte[] bad = bytes(0x47, 1, 0, 2, 0x0F, 0, 1, 1, 0x15, 0x0D);
-        parser(false).parse(bad);
+        FrameParser strict = parser(false);
+        strict.parse(bad);
         assertFrames();
+        // The dropped frame must not leave anything behind that spoils the next good one.
+        strict.parse(KEY);
+        assertFrames(KEY);
         parser(true).parse(bad);
-        assertFrames(bad);
+        assertFrames(KEY, bad);
     }
 
     @Test
